In the Brazilian Portuguese VS log messages, only three messages come with a cause and an action. The others, including the Access Point, routing, port, wallet and SSL errors, say what failed but not why or what to do next, and asking for their cause or action finds nothing in this bundle. Please give every remaining message a cause and an action in Portuguese, available under the same CAUSE- and ACTION- key pattern and matching public constants as message 00268. These texts should need no arguments. Existing keys and message texts must stay as they are.

The bundle follows a three-part convention: a message has a main text under an EM key, an explanation under a CAUSE key and a remedy under an ACTION key. The constants for 00268 show it in full, with EM_00268, CAUSE00268 and ACTION00268 side by side. The comment above them says that 00268 is the third and last message with cause and action rows, and that 00269 has only its main text.

The comment over 00253 through 00267 says the same of those fifteen keys: a single message row each and no companions. The group from 00270 to 00276 declares only EM constants. That makes twenty-three messages without help: fifteen in the first range, 00269, and seven in the last group. They are ordinary operational failures, such as an Access Point that cannot be created or a port that cannot be deleted, so the reader of the log does need a next step.

Take the key CAUSE-00254 as an example. Under the present lines there is no such row, so this bundle has no answer, and getString throws MissingResourceException unless a parent bundle happens to supply the key. With the new rows it returns "Já havia um Ponto de Acesso com o mesmo nome.", and ACTION-00254 returns advice to choose another name or use the existing Access Point. EM-00254 is looked up as before and gives the same pattern as before.

A second example is 00270, the port that is being deleted but does not exist. Its main text takes the port as {0} and the component as {1}. Today that sentence is all there is. Afterwards CAUSE-00270 says that the port had already been deleted or was specified incorrectly, and ACTION-00270 asks the administrator to check the component's port list and specify an existing port.

I considered a generic fallback, with one shared cause and action returned whenever a specific key is absent. That would mean overriding the lookup, and it would hide a mistyped key behind a plausible sentence. It would also give the same advice for a duplicate Access Point and for an unreachable server, which is little better than silence. Plain rows fit what the class is for and keep a wrong key visible.

I also considered appending the cause and action to the main texts. That would change strings that callers receive today and would break the split into separate keys that 00268 already uses. Separate rows leave the EM patterns alone, including their odd trailing spaces and their mix of lower-case and capital openings, which are not part of this need.

The wording has to be careful, because the table only knows which operation failed. Where the main text settles the matter, as with something that already exists or no longer exists, the cause can be specific. For the MAS queries and updates I name the likely reasons together: the MAS could not be reached, the object did not exist, or the MAS rejected the request. For the component errors I name a stopped component, joined where it fits by a missing port, a port already in use or invalid attribute values.

None of the new texts carries a placeholder. The class comment says that callers substitute {0} and {1} themselves, and I do not know whether they pass the same arguments when they fetch a cause as when they fetch the message. A cause containing {0} could then reach a log with the braces still in it. I also keep apostrophes out, since they are special to MessageFormat should a caller use it.

For placement, I put the new constants directly after the EM constants of their range and leave the EM declarations where they stand. Each companion follows the spelling of CAUSE00268, without an underscore, while its value has the hyphen, as in "CAUSE-00268". A constant and its row must agree exactly, so I write both from the same number and compare them in pairs. The EM_00551 constant, whose value is "OBSOLETE", gets no companions, because it marks something retired and is no message.

The rows for 00269 and for 00271 to 00276 go right after the EM-00276 row, where that group ends. Those for 00253 to 00267 go between the EM-00267 and EM-00270 rows, and the two for 00270 follow its own row at the end of the table. Order has no influence on a lookup by key, so this is only for the person maintaining the list. What does matter is that no key occurs twice: ListResourceBundle puts the rows into a map, and a later duplicate would silently win.

Several comments become false and have to change along with the data. The note on the fifteen keys can no longer say that they lack companions, the one on 00268 can no longer call it the last with cause and action, and the one on 00270 can no longer speak of a single row at the table's end. The class comment also says that the keys are the same as in the Korean bundle. I narrow that to the EM keys and state that every EM row here has its cause and action.

That last point is the main limit of the work. The other languages probably still lack these keys, so code that starts asking for CAUSE-00254 under another locale may get MissingResourceException there. Before a caller relies on the new keys in every locale, the sibling bundles, and above all the base one, have to be checked and filled. For callers that exist today nothing they look up changes; only code that enumerates the bundle's keys sees forty-six more of them.

A test should load the bundle for pt_BR and walk its keys. For every key that starts with "EM-" it should require a CAUSE and an ACTION key with the same number, both with non-empty text. It should also assert that these texts contain no opening brace, which pins the rule that they need no arguments.

Beyond that, I would check by reflection that each CAUSE and ACTION constant resolves to a row, since a typing slip between constant and table is the likeliest mistake in this kind of work. A scan of the rows from getContents for repeated keys covers the silent overwrite. A few fixed comparisons, for instance on EM-00267 and EM-00276, would show that the existing patterns come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives the Brazilian Portuguese text for the same VS log message keys as the Korean bundle, as a
- * ListResourceBundle chosen by ResourceBundle.getBundle for the pt_BR locale. Callers look up a
+ * Gives the Brazilian Portuguese text for the VS log messages, as a ListResourceBundle chosen by
+ * ResourceBundle.getBundle for the pt_BR locale. The EM keys are those of the Korean bundle; every
+ * EM row here also has a CAUSE and an ACTION row, which take no arguments. Callers look up a
  * key through one of the public constants, receive a pattern, and substitute its {0} and {1}
  * arguments themselves. ListResourceBundle pulls the rows out of getContents the first time a key
  * is requested and answers later lookups from that copy, so the table is read once per bundle
@@ -25,7 +26,7 @@
 public static final String ACTION00252="ACTION-00252";
 
   /**
-   * These fifteen keys, 00253 through 00267, each have a single message row and no CAUSE or ACTION
+   * The fifteen message keys 00253 through 00267 come first, followed by their CAUSE and ACTION
    * companions.
    */
   public static final String EM_00253="EM-00253";
@@ -43,18 +44,50 @@
 public static final String EM_00265="EM-00265";
 public static final String EM_00266="EM-00266";
 public static final String EM_00267="EM-00267";
+public static final String CAUSE00253="CAUSE-00253";
+public static final String ACTION00253="ACTION-00253";
+public static final String CAUSE00254="CAUSE-00254";
+public static final String ACTION00254="ACTION-00254";
+public static final String CAUSE00255="CAUSE-00255";
+public static final String ACTION00255="ACTION-00255";
+public static final String CAUSE00256="CAUSE-00256";
+public static final String ACTION00256="ACTION-00256";
+public static final String CAUSE00257="CAUSE-00257";
+public static final String ACTION00257="ACTION-00257";
+public static final String CAUSE00258="CAUSE-00258";
+public static final String ACTION00258="ACTION-00258";
+public static final String CAUSE00259="CAUSE-00259";
+public static final String ACTION00259="ACTION-00259";
+public static final String CAUSE00260="CAUSE-00260";
+public static final String ACTION00260="ACTION-00260";
+public static final String CAUSE00261="CAUSE-00261";
+public static final String ACTION00261="ACTION-00261";
+public static final String CAUSE00262="CAUSE-00262";
+public static final String ACTION00262="ACTION-00262";
+public static final String CAUSE00263="CAUSE-00263";
+public static final String ACTION00263="ACTION-00263";
+public static final String CAUSE00264="CAUSE-00264";
+public static final String ACTION00264="ACTION-00264";
+public static final String CAUSE00265="CAUSE-00265";
+public static final String ACTION00265="ACTION-00265";
+public static final String CAUSE00266="CAUSE-00266";
+public static final String ACTION00266="ACTION-00266";
+public static final String CAUSE00267="CAUSE-00267";
+public static final String ACTION00267="ACTION-00267";
 
 /**
- * Message 00268 is the third and last with CAUSE and ACTION rows; 00269 has only the main text.
+ * Messages 00268 and 00269 are errors while querying the ports of a component.
  */
 public static final String EM_00268="EM-00268";
 public static final String CAUSE00268="CAUSE-00268";
 public static final String ACTION00268="ACTION-00268";
 public static final String EM_00269="EM-00269";
+public static final String CAUSE00269="CAUSE-00269";
+public static final String ACTION00269="ACTION-00269";
 
 /**
- * Keys 00270 to 00276 are all port, attribute, wallet or SSL errors for a component; 00270 is the
- * one row placed at the table's end.
+ * Keys 00270 to 00276 are all port, attribute, wallet or SSL errors for a component; the rows of
+ * 00270 are placed at the table's end.
  */
 public static final String EM_00270="EM-00270";
 public static final String EM_00271="EM-00271";
@@ -63,6 +96,20 @@
 public static final String EM_00274="EM-00274";
 public static final String EM_00275="EM-00275";
 public static final String EM_00276="EM-00276";
+public static final String CAUSE00270="CAUSE-00270";
+public static final String ACTION00270="ACTION-00270";
+public static final String CAUSE00271="CAUSE-00271";
+public static final String ACTION00271="ACTION-00271";
+public static final String CAUSE00272="CAUSE-00272";
+public static final String ACTION00272="ACTION-00272";
+public static final String CAUSE00273="CAUSE-00273";
+public static final String ACTION00273="ACTION-00273";
+public static final String CAUSE00274="CAUSE-00274";
+public static final String ACTION00274="ACTION-00274";
+public static final String CAUSE00275="CAUSE-00275";
+public static final String ACTION00275="ACTION-00275";
+public static final String CAUSE00276="CAUSE-00276";
+public static final String ACTION00276="ACTION-00276";
 
   public static final String EM_00551="OBSOLETE";
   
@@ -94,6 +141,20 @@
       {"EM-00274",      "erro ao consultar wallets para o componente {0} "},
       {"EM-00275",      "erro ao consultar atributos SSL para o componente {0} "},
       {"EM-00276",      "erro ao atualizar os atributos SSL para o componente {0}.{1} "},
+      {"CAUSE-00269",   "O componente estava desativado ou a porta não existia."},
+      {"ACTION-00269",  "Inicie o componente e verifique se a porta existe."},
+      {"CAUSE-00271",   "O componente estava desativado ou a porta já estava em uso."},
+      {"ACTION-00271",  "Inicie o componente e especifique uma porta livre."},
+      {"CAUSE-00272",   "O componente estava desativado."},
+      {"ACTION-00272",  "Inicie o componente e tente excluir a porta novamente."},
+      {"CAUSE-00273",   "O componente estava desativado ou os valores dos atributos eram inválidos."},
+      {"ACTION-00273",  "Inicie o componente, verifique os valores dos atributos e tente novamente."},
+      {"CAUSE-00274",   "O componente estava desativado."},
+      {"ACTION-00274",  "Inicie o componente e tente consultar as wallets novamente."},
+      {"CAUSE-00275",   "O componente estava desativado."},
+      {"ACTION-00275",  "Inicie o componente e tente consultar os atributos SSL novamente."},
+      {"CAUSE-00276",   "O componente estava desativado ou os valores dos atributos SSL eram inválidos."},
+      {"ACTION-00276",  "Inicie o componente, verifique os valores dos atributos SSL e tente novamente."},
 
 
       {"EM-00253",      "erro ao fazer a consulta para o MBean {0} no AdminServer"},
@@ -112,7 +173,40 @@
       {"EM-00265",      "Erro ao excluir do MAS o relacionamento de roteamento {0}. "},
       {"EM-00266",      "Erro ao atualizar os atributos de relacionamento de roteamento {0} no MAS. "},
       {"EM-00267",      "erro ao consultar a configuração de roteamento para o componente {0} "},
+      {"CAUSE-00253",   "O AdminServer estava inativo ou o MBean não estava registrado."},
+      {"ACTION-00253",  "Verifique se o AdminServer está ativo e em execução e se o MBean está registrado."},
+      {"CAUSE-00254",   "Já havia um Ponto de Acesso com o mesmo nome."},
+      {"ACTION-00254",  "Especifique outro nome ou use o Ponto de Acesso existente."},
+      {"CAUSE-00255",   "O Ponto de Acesso já havia sido excluído ou o nome especificado estava incorreto."},
+      {"ACTION-00255",  "Verifique a lista de Pontos de Acesso e especifique um Ponto de Acesso existente."},
+      {"CAUSE-00256",   "O MAS estava inacessível."},
+      {"ACTION-00256",  "Verifique se o MAS está acessível e tente novamente."},
+      {"CAUSE-00257",   "O MAS estava inacessível ou o Ponto de Acesso não existia."},
+      {"ACTION-00257",  "Verifique se o MAS está acessível e se o Ponto de Acesso existe."},
+      {"CAUSE-00258",   "O MAS estava inacessível ou rejeitou a criação do Ponto de Acesso."},
+      {"ACTION-00258",  "Verifique se o MAS está acessível, revise os dados do Ponto de Acesso e tente novamente."},
+      {"CAUSE-00259",   "O MAS estava inacessível ou rejeitou a exclusão do Ponto de Acesso."},
+      {"ACTION-00259",  "Verifique se o MAS está acessível e tente excluir o Ponto de Acesso novamente."},
+      {"CAUSE-00260",   "O MAS estava inacessível ou rejeitou os valores dos atributos."},
+      {"ACTION-00260",  "Verifique se o MAS está acessível, revise os valores dos atributos e tente novamente."},
+      {"CAUSE-00261",   "O Servidor Admin estava inativo."},
+      {"ACTION-00261",  "Verifique se o Servidor Admin está ativo e em execução."},
+      {"CAUSE-00262",   "O MAS estava inacessível ou o relacionamento de roteamento não existia."},
+      {"ACTION-00262",  "Verifique se o MAS está acessível e se o relacionamento de roteamento existe."},
+      {"CAUSE-00263",   "O relacionamento de roteamento já havia sido excluído ou foi especificado incorretamente."},
+      {"ACTION-00263",  "Verifique a lista de relacionamentos de roteamento e especifique um relacionamento existente."},
+      {"CAUSE-00264",   "O MAS estava inacessível ou rejeitou a criação do relacionamento de roteamento."},
+      {"ACTION-00264",  "Verifique se o MAS está acessível, revise os dados do relacionamento de roteamento e tente novamente."},
+      {"CAUSE-00265",   "O MAS estava inacessível ou rejeitou a exclusão do relacionamento de roteamento."},
+      {"ACTION-00265",  "Verifique se o MAS está acessível e tente excluir o relacionamento de roteamento novamente."},
+      {"CAUSE-00266",   "O MAS estava inacessível ou rejeitou os valores dos atributos."},
+      {"ACTION-00266",  "Verifique se o MAS está acessível, revise os valores dos atributos e tente novamente."},
+      {"CAUSE-00267",   "O componente estava desativado."},
+      {"ACTION-00267",  "Inicie o componente e tente consultar a configuração de roteamento novamente."},
+
       {"EM-00270",      "A porta {0} que está sendo excluída não existe para o componente {1}. "},
+      {"CAUSE-00270",   "A porta já havia sido excluída ou foi especificada incorretamente."},
+      {"ACTION-00270",  "Verifique a lista de portas do componente e especifique uma porta existente."},
     };
                                            
     /**
